The media source can only be read forward from the start. The native reader already supports seeking, rewinding and reporting its current video and audio time, but none of this is reachable from Java. Once a source hits end of stream, it stays reported as ended until another read happens to return data. The audio parameters and read statistics collected in `open` and `readFrame` also cannot be read from outside. Callers need to seek, rewind, query the playback position, and read the audio parameters and frame statistics. After a seek or rewind, the end-of-stream state must be cleared.

The class wraps a native reader addressed by `sourceHandle`. It declares fifteen native methods, but only the init, open, frame, size, audio-parameter, duration, close and finalize ones are ever called. `seekMediaSource`, `resetMediaSource`, `timeOfVideoMediaSource` and `timeOfAudioMediaSource` are declared and never used, so a player built on this class cannot jump, rewind or show a position. The native side clearly exposes those operations, and the Java side simply never surfaced them.

The read state is the second half of the gap. `readFrame` sets `endOfStream` to true when a successful native read reports a frame size of 0. The only thing that clears it is a later successful read with a nonzero size. If I just exposed `seekMediaSource` as it is, a caller who reached the end and then sought back to the middle would still see `isEndOfStream()` return true until the next frame arrives. Any loop that checks the flag before reading would stop at once and never issue that read. So a seek has to reset the read outcome along with moving the native position.

I collect that reset in one private helper that sets `lastFrameSize` to 0 and clears `hasFrame` and `endOfStream`. Both the new `seek` and the new `reset` call it, so the two entry points cannot drift apart. The helper deliberately leaves `emptyFrameCount` and `totalFrameBytes` alone. A seek moves within the same playback session, and those counters describe the session as a whole. `reset` rewinds the source to its beginning, which is effectively a fresh session, so it also zeroes both counters after calling the helper.

For `seek` I clamp the requested time before handing it to the native call. Negative times become 0. Times past `duration` become `duration`, but only when `duration` is greater than 0, because `open` leaves `duration` at 0 if the open fails or the reader reports nothing. In that case clamping would wrongly pin every seek to the start. This assumes the seek time and `durationOfMediaSource` use the same unit, which is probably so since both are plain ints from the same reader. The unclamped and clamped values both go to the log, in the same "SourceVideo: ..." form the other methods use.

Take a source whose `duration` is 5000. Today there is no way to call `seekMediaSource` at all. With the new lines, `seek(-20)` passes 0 to the native side, `seek(9000)` passes 5000, and `seek(1200)` passes 1200 unchanged. If the source reported a `duration` of 0, `seek(9000)` passes 9000 through and the native reader decides what to do with it. In every case, `isEndOfStream()` returns false right after the seek, and `getLastFrameSize()` returns 0 until the next successful `readFrame`.

A seek exactly to `duration` clears `endOfStream`, and the native reader probably answers the next read with a zero size. That read sets the flag again and increments `emptyFrameCount`, which is the correct outcome, so I do not special-case it.

For position I expose `getVideoTime` and `getAudioTime` as thin calls on `sourceHandle`. I also add a `getPosition` that chooses between them. When both `videoWidth` and `videoHeight` are nonzero, it reports the video clock. Otherwise it reports the audio clock. That is the same condition `open` already uses to decide whether to create the bitmap, so an audio-only source, which gets no bitmap, is timed by its audio stream. I considered always using the video time, but for an audio-only file it would probably stay at zero and the position display would never move.

The statistics `hasFrame`, `emptyFrameCount` and `totalFrameBytes` are maintained on every successful read but never returned. I add read-only accessors for them: `hasFrame()`, `getEmptyFrameCount()` and `getTotalFrameBytes()`. The first shares its name with the field, which Java allows and which reads naturally at the call site. The two counters are returned as long, matching their fields, so the no-wrap property described in `readFrame` carries through to callers.

`audioChannels`, `audioBitrate` and `audioSampleRate` are filled in `open`, and only `audioSampleRate` is ever printed in the log. A caller that wants to configure audio playback needs them, so they get plain getters next to the existing `getWidth`, `getHeight` and `getDuration`. I keep the same one-line-body style.

Several comments become wrong once seek and reset exist. The class header describes only init, open, readFrame, close and finalize, so it gains a sentence about seeking, rewinding and the position query. The field comment says `hasFrame` and `endOfStream` change only when the native read returns 0, which is no longer true, so it now names `seek` and `reset` too. Inside `readFrame`, the note that a nonzero result leaves the flags "as the previous read set them" becomes inaccurate after a seek, so I reword it to "as they were before the call". The note that only a later nonzero read clears `endOfStream` now also mentions `seek` and `reset`.

Nothing existing changes behaviour. `open`, `init`, `readFrame`, `close` and `finalize` keep their bodies apart from the comment text, and every existing getter returns what it returns now. The new public methods are purely additive, so no current caller is affected. I do not add any checks for calling these before `init` or after `close`. Like the existing methods, they simply pass `sourceHandle` to the native side, and the header already states that `init` must come first.

I also considered clearing the read state inside `open`, so a reopened source starts clean. I leave that out. It would change what `isEndOfStream()` returns after a close-and-reopen cycle, and nothing in the task asks for it. Reopening can still be followed by an explicit `reset`.

A test should pin down the clamping: with `duration` 5000, seeking to -1, 0, 5000 and 5001 should reach the native call as 0, 0, 5000 and 5000, and with `duration` 0 a large value should pass through. It should drive `readFrame` to a zero-size result, confirm `isEndOfStream()` is true, call `seek`, and confirm it is false with `getLastFrameSize()` at 0 and the counters untouched. After `reset`, both `getEmptyFrameCount()` and `getTotalFrameBytes()` should read 0. Finally, `getPosition` should follow the video clock when both dimensions are nonzero and the audio clock when either is 0.

The native seek and reset return void, so there is no status to propagate, and the new methods return nothing either. If the native side later reports seek failures, `seek` could grow an int result in the same style as `open` and `readFrame`. That is beyond what is needed now.

@@ -4,7 +4,10 @@
  * parameters and duration, and creates an ARGB_8888 bitmap sized to the video. Each `readFrame`
  * then asks the native side to fill that bitmap and buffer, and records the reported frame size
  * and end-of-stream state. `close` and `finalize` release the native source, and every native call
- * passes the handle set by `init`, so `init` must come first.
+ * passes the handle set by `init`, so `init` must come first. `seek` moves the read position and
+ * `reset` rewinds the source; both clear the end-of-stream state so that reading can continue.
+ * `getPosition` reports the native reader's current time, and the cached audio parameters and
+ * read statistics have their own getters.
  */
 package org.jalrinix.video.render;
 
@@ -30,7 +33,8 @@
     private int duration = 0;
 
     /**
-     * `hasFrame` and `endOfStream` change only when the native read in `readFrame` returns 0.
+     * `hasFrame` and `endOfStream` change when the native read in `readFrame` returns 0, and are
+     * cleared again by `seek` and `reset`.
      */
     private boolean hasFrame = false;
     private boolean endOfStream = false;
@@ -71,6 +75,16 @@
     private native void seekMediaSource(int handle, int seekTime);
 
     private native void finalizeMediaSource(int handle);
+
+    /**
+     * Forgets the outcome of the last read, so a repositioned source is not reported as ended
+     * before the next `readFrame`. The byte and empty-frame counters are left alone.
+     */
+    private void clearReadState() {
+        lastFrameSize = 0;
+        hasFrame = false;
+        endOfStream = false;
+    }
 
     public int open() {
         int result = 0;
@@ -138,11 +152,11 @@
         result = getFrameFromeMediaSource(sourceHandle,
                 bitmap, frameBuffer, frameSize
         );
-        // A nonzero result leaves `lastFrameSize` and both flags as the previous read set them.
+        // A nonzero result leaves `lastFrameSize` and both flags as they were before the call.
         if (result == 0) {
             lastFrameSize = frameSize;
-            // A zero size is taken as end of stream. A later read with a nonzero size clears
-            // `endOfStream` again.
+            // A zero size is taken as end of stream. A later read with a nonzero size, or a call
+            // to `seek` or `reset`, clears `endOfStream` again.
             if (lastFrameSize != 0)
             {
                 hasFrame = true;
@@ -160,6 +174,36 @@
         return result;
     }
 
+    /**
+     * Moves the native read position to `seekTime`. Negative times are taken as 0. When the source
+     * reported a duration, times past it are taken as the duration; a duration of 0 means none was
+     * reported, and then only negative times are adjusted. The end-of-stream state and the last
+     * frame size are cleared, while the byte and empty-frame counters are kept.
+     */
+    public void seek(int seekTime) {
+        int target = seekTime;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        Log.v(logTag, "SourceVideo: seek(" + seekTime + "): target: " + target);
+        seekMediaSource(sourceHandle, target);
+        clearReadState();
+    }
+
+    /**
+     * Rewinds the native source to its beginning and starts the read statistics over.
+     */
+    public void reset() {
+        Log.v(logTag, "SourceVideo: reset");
+        resetMediaSource(sourceHandle);
+        clearReadState();
+        emptyFrameCount = 0;
+        totalFrameBytes = 0;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -171,6 +215,27 @@
 
     public boolean isEndOfStream() {
         return endOfStream;
+    }
+
+    /**
+     * True when the last successful read delivered a frame of nonzero size.
+     */
+    public boolean hasFrame() {
+        return hasFrame;
+    }
+
+    /**
+     * Number of successful reads that reported a zero frame size since the last `reset`.
+     */
+    public long getEmptyFrameCount() {
+        return emptyFrameCount;
+    }
+
+    /**
+     * Sum of the nonzero frame sizes read since the last `reset`.
+     */
+    public long getTotalFrameBytes() {
+        return totalFrameBytes;
     }
 
     public void close() {
@@ -218,7 +283,44 @@
         return duration;
     }
 
+    /**
+     * Current time of the video stream as reported by the native reader.
+     */
+    public int getVideoTime() {
+        return timeOfVideoMediaSource(sourceHandle);
+    }
+
+    /**
+     * Current time of the audio stream as reported by the native reader.
+     */
+    public int getAudioTime() {
+        return timeOfAudioMediaSource(sourceHandle);
+    }
+
+    /**
+     * Playback position: the video time when the source has both a width and a height, the same
+     * condition `open` uses to create the bitmap, and the audio time otherwise.
+     */
+    public int getPosition() {
+        if (videoWidth != 0 && videoHeight != 0) {
+            return getVideoTime();
+        }
+        return getAudioTime();
+    }
+
     public int getLastFrameSize() {
         return lastFrameSize;
     }
+
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
 }
